The alarm push screen decides in three separate spots which list entries to drop, all ending in the same removal, so the rule for which devices get a row is hard to read and easy to break. The preference key for a device's saved push choice is also spelled out by hand wherever it is written or read, and the spellings must always agree. Please tidy this up so the row rule and the key each live in one place, and simplify the checkbox inversion on failure. The devices listed, their saved states, stored keys and messages must stay exactly as they are.

The pass over mDevices takes each entry, looks its device id up in the device manager and then works through nested conditions. An unknown device is removed in the outer else. A demo device, or a cloud device whose serial is not 30 characters long, is removed in the first inner branch. A device whose getSf() is "true" while getDu() is not "admin" is removed in the second. All three branches do the same thing, deviceInfoBeanIterator.remove(), so the nesting carries no information beyond one yes or no answer.

That shape makes the rule awkward to change. Someone adding a condition has to choose a branch and repeat the removal, and someone reading it has to confirm that the three removals really are identical. What the loop wants to know is whether this device gets a row, and a predicate taking the device id says that directly. I call it isPushConfigurable and leave a single removal in the loop.

The second repetition is the preference key. The toggle handler writes under "alarmpush" plus getSn(), builds the same string again to read the value back, and the cloud device loop builds it a third time when the list is filled. The comment in that loop even says the key has to match the one written after a successful toggle. If one spelling drifts, nothing fails to compile; a saved choice simply reads back as false. One small method, alarmPushKey, removes that risk.

I considered going further and wrapping the whole preference read, not just the key. The cloud loop passes mContext to SharedXmlUtil.getInstance while the handler passes CustomApplication.getInstance(). Both probably reach the same store, but that depends on how SharedXmlUtil treats its context, which I would have to check first. Sharing only the key gives the benefit without touching the context either call uses. I also keep the key text itself unchanged, because choices already saved on a device depend on it.

Inside the predicate I keep the order of the present checks. The null test comes first, then isDemoDevice(), then the cloud and serial length test, then the getSf() and getDu() pair. The order matters because getSn().length() is reached only for a cloud device that is not a demo device, and that must remain so. The last condition becomes its negation: a device is kept when getSf() is not "true" or when getDu() is "admin". Calling equals on the literals still tolerates a null from either getter.

Take a cloud device the manager knows, not a demo device, with a 28-character serial. Today the first inner condition is true because 28 is not 30, and the entry is removed. With the predicate, the cloud and length test returns false and the loop removes it through its only branch. Give it a 30-character serial, getSf() of "true" and getDu() of "guest": today it falls to the else-if and is removed, and with the predicate the final return evaluates to false, so it is removed again. Change getDu() to "admin" and both forms keep it.

For the key, a device with serial ABC123 is saved today under "alarmpushABC123", and the cloud loop reads that same string with a default of false. Both now get it from alarmPushKey, so the value stored before this change is still found after it. In the handler I hold the key in a local, so the write and the read back use the same string. The read back stays, since the KLog line uses it.

The failure path has a smaller awkwardness: it passes mCurrentEquipment.isChecked ? false : true to setChecked. That is plain negation, so I write !mCurrentEquipment.isChecked. A checked box, true, becomes false, and an unchecked one becomes true, as now. I keep reading the field rather than switching to an accessor, since I would need to confirm the two always agree. The comment there mentions the ternary, so it has to be reworded to stay true. The adapter refresh and the toast with apiMessage.description follow exactly as before.

Some edge cases deliberately stay as they are. A cloud device with a null serial still throws at the length check, and a null entry in mDevices still throws when its id is read, because the loop calls getDeviceId() on it just as it does today. Turning either into a silent drop would be a change in results, not a tidy-up. Both helpers are private and static, since neither needs the activity's state, and EventListActFrag, which opens the screen with openAct(AlarmPushAct.class, true), needs no change.

A test should pin the row rule case by case: unknown id, demo device, cloud device with 28 and with 30 characters, a non-cloud device with a short serial, and the getSf() and getDu() combinations including null. It should also check that a successful toggle leaves its value under "alarmpush" plus the serial and that filling the list restores it for a cloud device. A failed toggle should flip the flag in both directions. These checks would probably need a stubbed device manager.

@@ -114,17 +114,18 @@
                             // manager no longer has it, nothing is stored.
                             DeviceInfoBean deviceInfoBean = DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId(mCurrentEquipment.getDeviceId());
                             if (deviceInfoBean != null) {
-                                SharedXmlUtil.getInstance(CustomApplication.getInstance()).write("alarmpush" + deviceInfoBean.getSn(), checked);
+                                String key = alarmPushKey(deviceInfoBean);
+                                SharedXmlUtil.getInstance(CustomApplication.getInstance()).write(key, checked);
                                 // The value is read back right after the write only for the log
                                 // line.
-                                boolean read = SharedXmlUtil.getInstance(CustomApplication.getInstance()).read("alarmpush" + deviceInfoBean.getSn(), false);
+                                boolean read = SharedXmlUtil.getInstance(CustomApplication.getInstance()).read(key, false);
                                 KLog.e(debug, "mtt " + read + deviceInfoBean.getSn());
                             }
 
 
                         } else {
-                            // The ternary inverts the flag, reading the isChecked field directly.
-                            mCurrentEquipment.setChecked(mCurrentEquipment.isChecked ? false : true);
+                            // The failed toggle is undone by inverting the isChecked field.
+                            mCurrentEquipment.setChecked(!mCurrentEquipment.isChecked);
                             mAlarmPushAdapter.notifyDataSetChanged();
                             ToastUtil.longShow(this, apiMessage.description);
                         }
@@ -153,6 +154,30 @@
         super.onResume();
     }
 
+
+    /**
+     * Preference key under which a device's push choice is saved after a successful toggle.
+     */
+    private static String alarmPushKey(DeviceInfoBean device) {
+        return "alarmpush" + device.getSn();
+    }
+
+    /**
+     * Tells whether the device with this id gets a row, judged by the device manager's entry.
+     */
+    private static boolean isPushConfigurable(String deviceId) {
+        DeviceInfoBean lEquipment = DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId(deviceId);
+        // Devices the manager does not know and demo devices get no row.
+        if (lEquipment == null || lEquipment.isDemoDevice()) {
+            return false;
+        }
+        // Neither do cloud devices whose serial is not 30 characters long.
+        // Example: a cloud device with a 28-character serial is dropped.
+        if (lEquipment.isCloudDevice() && lEquipment.getSn().length() != 30) {
+            return false;
+        }
+        return !"true".equals(lEquipment.getSf()) || "admin".equals(lEquipment.getDu());
+    }
 
     private void setAdapter() {
         // Cloud devices load only when the "islogin" flag is true; otherwise cloudDevices keeps
@@ -168,7 +193,7 @@
                     if (deviceInfoBean != null) {
                         // The "alarmpush" plus serial key matches the one written after a
                         // successful toggle, so a saved choice reappears here.
-                        boolean read = SharedXmlUtil.getInstance(mContext).read("alarmpush" + deviceInfoBean.getSn(), false);
+                        boolean read = SharedXmlUtil.getInstance(mContext).read(alarmPushKey(deviceInfoBean), false);
 
                         deviceInfoBean.setChecked(read);
                     }
@@ -202,19 +227,7 @@
         // ConcurrentModificationException.
         for (Iterator<DeviceInfoBean> deviceInfoBeanIterator = mDevices.iterator(); deviceInfoBeanIterator.hasNext(); ) {
             DeviceInfoBean deviceInfoBean = deviceInfoBeanIterator.next();
-            String deviceID = deviceInfoBean.getDeviceId();
-            // Entries the device manager does not know are removed as well.
-            DeviceInfoBean lEquipment = DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId(deviceID);
-            if (null != lEquipment) {
-
-                // Removed: demo devices, and cloud devices whose serial is not 30 characters long.
-                // Example: a cloud device with a 28-character serial is dropped.
-                if (lEquipment.isDemoDevice() || (lEquipment.isCloudDevice() && lEquipment.getSn().length() != 30)) {
-                    deviceInfoBeanIterator.remove();
-                } else if ("true".equals(lEquipment.getSf()) && !"admin".equals(lEquipment.getDu())) {
-                    deviceInfoBeanIterator.remove();
-                }
-            } else {
+            if (!isPushConfigurable(deviceInfoBean.getDeviceId())) {
                 deviceInfoBeanIterator.remove();
             }
         }
